The forecast list never learns that it has reached the end. Once every forecast is loaded, each scroll to the bottom still requests the next page. An empty reply leaves the page number unchanged, so the same request repeats indefinitely. A pull-to-refresh can also run while a load-more is still outstanding. Both replies go through one handler and one shared isRefresh flag, so a late page can be appended to freshly refreshed rows or land at the wrong page. Paging should stop at the real end, start again on refresh, and discard replies that a newer refresh has superseded.

Today one field handler, mHandler, receives every reply. Message 0 carries the total count and message 1 carries a page of items. The refresh listener sets isRefresh to true, resets pageIndex to 1 and asks for the count. The load-more listener sets isRefresh to false and asks for page pageIndex straight away. Nothing in either listener checks whether another request is already running, and nothing ever decides that there is nothing left to load. setCanLoadMore is set to true once in initViews and stays that way.

The end-of-list gap shows up in message 1. When the reply is empty, the handler skips setForecastList and does not increment pageIndex. The comment says so: the next load-more asks for the same page again. Auto load-more is enabled, so a user resting at the bottom of a fully loaded list keeps triggering a request that returns nothing. mCounts holds the server's total, but nothing reads it except the comparison in message 0, so it cannot bound paging either.

The overlap problem comes from the shared state. Suppose a load-more for page 3 is in flight and the user pulls to refresh. isRefresh becomes true and pageIndex becomes 1. If the page-3 reply arrives first, setForecastList treats it as a refresh: it clears the rows and shows page 3 alone, and pageIndex moves to 2. The page-1 reply then arrives, still with isRefresh true, and replaces everything again. pageIndex ends at 3 with only page 1 shown, so the next load-more skips page 2. Other orders give duplicated or missing rows. One handler cannot tell which request a reply belongs to, so the fix has to give replies an identity.

ForcastRequest takes a Handler in its constructor. The natural way to tag replies, without touching the request class or the reply format, is to give every request its own Handler. That handler captures a token that was current when the request was sent. A field requestToken grows by one on each refresh. The per-request handler forwards to a single handleReply method with its token, and handleReply returns at once if the token is no longer current. The message codes 0, 1 and -101 and their payloads stay as they are, so nothing on the request side has to change. A count reply creates its follow-up page request with the same token, so a refresh's two steps stay tied together.

I considered keeping the single mHandler and adding a page number or mode to the bookkeeping. The replies do not carry the page they answer, though, so the handler still could not match a reply to its request. A per-request handler is the only way available here to attribute a reply without changing the protocol.

Alongside the token, an isLoading flag blocks a load-more while any request runs. Ignoring the load-more callback would probably leave the footer spinning, so the refused path calls onLoadMoreComplete right away. A refresh is always allowed and supersedes whatever is outstanding. If a load-more was running, its reply will now be dropped, so its footer would never be completed; startRefresh therefore calls onLoadMoreComplete when it finds isLoading set. isLoading is cleared in message 1 and in -101. It is not cleared in message 0, because a page request follows immediately.

End detection uses two signals after a page reply. A page shorter than PAGE_SIZE means the server has run out. A known total means the rows in hand have caught up once mCounts is positive and mList.size() is at least mCounts. mList is the same object as CXCache.cachedForecastInfos in the general mode, so its size is correct in both modes. When either signal fires, a small setHasMore(false) turns off setCanLoadMore on the list, which probably hides the footer, and records hasMore so loadNextPage refuses further requests. startRefresh turns both back on. An empty page is simply a short page, so the repeated request for the same page stops; the old comment about that becomes false and needs rewriting.

mCounts is only updated when the total grows. If forecasts are deleted and the total shrinks, mCounts stays too high, and the count check would never fire. I keep the branch itself unchanged: a larger total sets pageIndex to 1, and otherwise the refresh spinner closes early. I move the assignment after the branch, though, so mCounts always holds the latest reported total. On a refresh pageIndex is already 1, so the only visible effect of the branch is still the early onRefreshComplete.

The cached start path needs care. When the shared cache already holds rows, no count is requested and mCounts stays 0, so only the page-size signal is available. Cached rows arrive in whole pages, so a size that is not a multiple of PAGE_SIZE means the last stored page was short and the end was already reached. With 45 cached rows, pageIndex is still (45+29)/30 + 1 = 3, and 45 % 30 is 15, so load-more starts disabled until a pull-to-refresh. With 60 rows, pageIndex is 3 and load-more stays on; if page 3 comes back empty, that empty page ends it.

Here is a worked example for an analyst with 12 forecasts. At present the first load gets a count of 12, fetches page 1 and shows 12 rows with pageIndex at 2. Every later scroll to the bottom requests page 2, gets nothing and leaves pageIndex at 2, forever. With the new lines, page 1 returns 12 items. That is fewer than 30 and also reaches mCounts of 12, so hasMore becomes false and no page-2 request is sent until the next refresh.

Here is the race example again. With page 3 loading, a refresh raises the token from, say, 4 to 5 and completes the stale footer. The page-3 reply still carries token 4 and is discarded without touching rows or pageIndex. The count and page-1 replies carry token 5, so the rows become page 1 and pageIndex becomes 2. The next load-more asks for page 2, as it should.

First load and refresh now share one startRefresh method. It bumps the token, sets isRefresh, isLoading and pageIndex to 1, re-enables load-more and asks for the count. The first-load branch in onActivityCreated keeps starting the spinner animation and then calls it. The loading overlay, the toast text on failure and the replace-or-append rule in setForecastList all stay the same. The public constructors, channels and setForecastList are untouched, so the view-pager adapters keep constructing the fragment exactly as before. mHandler was private, so replacing it affects nothing outside.

A failed request (-101) clears isLoading but leaves hasMore alone, so the user can retry by scrolling or refreshing. A stale -101 is dropped like any other stale reply, so a superseded request cannot show a failure toast over a refresh that later succeeds.

A test should pin down several cases. A page shorter than PAGE_SIZE disables further load-more, and an exactly full page does not. An empty page sends no repeat request. A refresh issued during a pending load-more ignores the late reply and leaves pageIndex at 2. A cached list of 45 rows starts with load-more disabled, and one of 60 starts with it enabled. A shrinking total lowers mCounts.

@@ -4,8 +4,11 @@
  * CXCache.cachedForecastInfos list, so they persist across fragment instances. Otherwise they live
  * in a private list. A first load or a pull-to-refresh first asks for the total count (message 0),
  * and that handler then requests a page of items (message 1). Load-more skips the count and
- * requests the next page directly. The handler and setForecastList share pageIndex, mCounts and
- * isRefresh, which decide whether rows are replaced or appended.
+ * requests the next page directly, but only while no other request is running and the list has
+ * not reached its end: a short or empty page, or a row count at the reported total, ends it until
+ * the next refresh. A refresh supersedes any request still outstanding, whose reply is dropped.
+ * The reply handling and setForecastList share pageIndex, mCounts and isRefresh, which decide
+ * whether rows are replaced or appended.
  */
 package com.zenmenix.investor.fragment;
 
@@ -55,6 +58,12 @@
 	private List<ForecastInfo> mList;
 
 	private boolean isRefresh = false;
+	// Set while a count or page request is outstanding, so load-more cannot overlap it.
+	private boolean isLoading = false;
+	// Cleared once every forecast is loaded, until the next refresh.
+	private boolean hasMore = true;
+	// Raised by every refresh; replies sent under an older value are ignored.
+	private int requestToken = 0;
 
 	private int pageIndex = 1;
 	private int mCounts = 0;
@@ -94,12 +103,17 @@
 		if (mList.size() == 0) {
 			mLayoutLoad.setVisibility(View.VISIBLE);
 			animDrawable.start();
-			isRefresh = true;
-			new ForcastRequest(getActivity(), mHandler).getTotalCount(analystId);
+			startRefresh();
 		} else {
 			// Derives the next page from the cached row count by rounding up. For example, 45 rows
 			// gives (45+29)/30 = 2, plus 1 makes page 3.
 			pageIndex = (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+			// Cached rows come in whole pages, so a size that is not a multiple of PAGE_SIZE means
+			// the last stored page was short and nothing more is left until a refresh. 45 rows
+			// leaves a remainder of 15, so load-more starts disabled.
+			if (mList.size() % PAGE_SIZE != 0) {
+				setHasMore(false);
+			}
 		}
 	}
 
@@ -136,17 +150,14 @@
 		mListView.setOnRefreshListener(new CXListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				isRefresh = true;
-				pageIndex = 1;
-				new ForcastRequest(getActivity(), mHandler).getTotalCount(analystId);
+				startRefresh();
 			}
 		});
 
 		mListView.setOnLoadListener(new CXListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				isRefresh = false;
-				new ForcastRequest(getActivity(), mHandler).getForecastList(PAGE_SIZE, pageIndex, analystId);
+				loadNextPage();
 			}
 		});
 
@@ -184,53 +195,108 @@
 		mBtnRight.setOnClickListener(this);
 	}
 
+	/**
+	 * Starts a refresh: asks for the total count, after which page 1 replaces the rows. Any reply
+	 * still outstanding from an earlier request is ignored from now on.
+	 */
+	private void startRefresh() {
+		if (isLoading) {
+			// The superseded load-more will never report back, so close its footer here.
+			mListView.onLoadMoreComplete();
+		}
+		requestToken++;
+		isRefresh = true;
+		isLoading = true;
+		pageIndex = 1;
+		setHasMore(true);
+		new ForcastRequest(getActivity(), createHandler(requestToken)).getTotalCount(analystId);
+	}
+
+	/**
+	 * Requests the next page for appending, unless another request is running or every forecast
+	 * is already loaded.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			mListView.onLoadMoreComplete();
+			return;
+		}
+		isRefresh = false;
+		isLoading = true;
+		new ForcastRequest(getActivity(), createHandler(requestToken)).getForecastList(PAGE_SIZE, pageIndex, analystId);
+	}
+
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.setCanLoadMore(more);
+	}
+
+	/**
+	 * Each request gets its own handler carrying the token that was current when it was sent, so
+	 * a reply to a superseded request can be recognised and dropped.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@SuppressWarnings("unchecked")
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			// 预测总数返回
-			case 0:
-				int tmpCounts = (Integer) msg.obj;
-				// A larger total resets to page 1. Otherwise the refresh spinner is closed early.
-				// Either way, page pageIndex is then requested. On the first load mCounts is 0, so
-				// a reply of 12 stores 12 and fetches page 1.
-				if (tmpCounts > mCounts) {
-					mCounts = tmpCounts;
-					pageIndex = 1;
-				} else {
-					mListView.onRefreshComplete();
-				}
-				new ForcastRequest(getActivity(), mHandler).getForecastList(PAGE_SIZE, pageIndex, analystId);
-				break;
-			// 预测列表返回
-			case 1:
-				List<ForecastInfo> tmpList = (List<ForecastInfo>) msg.obj;
-				animDrawable.stop();
-				mLayoutLoad.setVisibility(View.GONE);
-				// An empty page leaves pageIndex unchanged, so the next load-more asks for the
-				// same page again.
-				if (tmpList.size() != 0) {
-					setForecastList(tmpList);
-					pageIndex++;
-				}
-				mListView.onLoadMoreComplete();
+	private Handler createHandler(final int token) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				handleReply(token, msg);
+			}
+		};
+	}
+
+	@SuppressWarnings("unchecked")
+	private void handleReply(int token, Message msg) {
+		if (token != requestToken) {
+			return;
+		}
+		switch (msg.what) {
+		// 预测总数返回
+		case 0:
+			int tmpCounts = (Integer) msg.obj;
+			// A larger total resets to page 1. Otherwise the refresh spinner is closed early.
+			// Either way the reported total is kept, since it bounds load-more, and page
+			// pageIndex is then requested. On the first load mCounts is 0, so a reply of 12
+			// stores 12 and fetches page 1.
+			if (tmpCounts > mCounts) {
+				pageIndex = 1;
+			} else {
 				mListView.onRefreshComplete();
-				break;
-			// 请求失败
-			case -101:
-				CXToast.showToast(getActivity(), "请求失败!");
-				animDrawable.stop();
-				mLayoutLoad.setVisibility(View.GONE);
-				mListView.onLoadMoreComplete();
-				mListView.onRefreshComplete();
-				break;
-			default:
-				break;
-			}
-		}
-	};
+			}
+			mCounts = tmpCounts;
+			new ForcastRequest(getActivity(), createHandler(token)).getForecastList(PAGE_SIZE, pageIndex, analystId);
+			break;
+		// 预测列表返回
+		case 1:
+			List<ForecastInfo> tmpList = (List<ForecastInfo>) msg.obj;
+			isLoading = false;
+			animDrawable.stop();
+			mLayoutLoad.setVisibility(View.GONE);
+			if (tmpList.size() != 0) {
+				setForecastList(tmpList);
+				pageIndex++;
+			}
+			// A short or empty page, or rows that have reached the reported total, means nothing
+			// is left to load until the next refresh.
+			if (tmpList.size() < PAGE_SIZE || (mCounts > 0 && mList.size() >= mCounts)) {
+				setHasMore(false);
+			}
+			mListView.onLoadMoreComplete();
+			mListView.onRefreshComplete();
+			break;
+		// 请求失败
+		case -101:
+			isLoading = false;
+			CXToast.showToast(getActivity(), "请求失败!");
+			animDrawable.stop();
+			mLayoutLoad.setVisibility(View.GONE);
+			mListView.onLoadMoreComplete();
+			mListView.onRefreshComplete();
+			break;
+		default:
+			break;
+		}
+	}
 
 	public void setForecastList(List<ForecastInfo> list) {
 		if (null == list)
